While the online matches are still loading, `activeMatches` already reports four empty groups, which is exactly what a player with no matches gets. The UI therefore cannot tell "still waiting" from "nothing to play", and it can show an empty screen to someone who has games in progress.

`activeMatches` should stay null until the provider has delivered its first result. After that, a null list must still give null groups and an empty list must still give empty groups. The count of matches waiting for the player should remain 0 during the wait, and `yourTurnOldestMatch` should still find nothing.

`dirtyMatches` is a `StateFlow` over the provider's lists, and it is created with `emptyList()` as its initial value. A `StateFlow` hands its current value to each new collector at once, so whoever collects before the provider answers receives an empty list that nobody delivered. The comment above the property says that null is preserved so that later steps can tell "no data" from "no matches", but the initial value undermines this, because it claims "no matches" before anything is known.

The effect surfaces in `activeMatches`. It maps `dirtyMatches` directly, and an empty list gives four empty groups. Take a player with two running matches whose provider needs a moment to answer. Under the present lines the mapping first sees the empty list and produces a `ListActiveMatches` with four empty groups, and only later one with the two matches. With the new lines nothing reaches the mapping until the list of two arrives, so the value stays null until then and goes straight to the real groups.

The smallest remedy would be to start `dirtyMatches` from null instead of `emptyList()`. I decide against it because null already has a meaning here: it is what the provider sends when it has no data, and it becomes four null groups. Waiting would then look the same as that answer. Simply dropping the first value in `activeMatches` is also wrong. When a screen subscribes again, the first value may be a real list from earlier, and a `StateFlow` does not emit a value equal to its current one, so a genuine empty result after the empty start would never come through at all.

So the state needs three distinguishable cases: no result yet, a result without data, and a result with a list. I wrap each delivered list in a small private data class, `MatchesResult`, and let `dirtyMatches` be null only before the first result. A data class keeps comparison by content, so two results with equal lists still count as the same state, as equal lists do now. `activeMatches` then discards the null state with `filterNotNull()`, unwraps the list, and passes it to the existing mapping, which needs no change.

The other readers of `dirtyMatches` have to follow the new type without changing their answers. `yourActiveMatches` counts 0 for a null list, and it should also report 0 during the wait, as it does today with the empty start. `yourTurnOldestMatch` reads `value` without waiting; an absent result now gives null through the safe calls, where filtering the empty list and taking the minimum gave null before. The deletion in `deleteAfterFirstResult` waits for a non-empty list, so it must look inside the result, and it still skips the initial state, null lists and empty lists.

One small difference follows for the count. If the provider's first answer is an empty list, the state now moves from null to `MatchesResult(emptyList())`, whereas today the two empty lists are equal and nothing is emitted. The count may therefore deliver 0 a second time. That is harmless for a number on display, and repeated counts can already occur whenever the list changes without affecting the count, so I leave it alone.

If the provider never answers, `activeMatches` now remains null instead of settling on empty groups. That is the honest state, and its declared type, `ListActiveMatches?`, already allows null. The screens probably treat null as loading, but it still has to be checked that none of them relies on the early empty groups to hide a progress indicator.

A test should use a provider flow that it controls. Before any emission, `activeMatches` should be null, the count 0 and `yourTurnOldestMatch()` null. Emitting an empty list should then give four empty groups, and this is the case that a conflated initial value would break. Emitting null should give four null groups. A further case should check that `deleteMatches` is called only once a non-empty list arrives, with the ids from that list.

@@ -1,8 +1,9 @@
 /*
  * Exposes a player's active online matches to the UI as four groups and a count, and runs actions
  * on single matches. One shared flow of listable matches from the active-games provider feeds both
- * the groups and the count. It runs in the given scope while it has subscribers and starts from an
- * empty list. Reading activeMatches for the first time also launches a one-time deletion of the
+ * the groups and the count. It runs in the given scope while it has subscribers and holds no result
+ * until the provider delivers the first one; activeMatches is null during that time. Reading
+ * activeMatches for the first time also launches a one-time deletion of the
  * stored database entries for the first non-empty list. Definition flows are cached by match id,
  * and each match action launches its own coroutine in the same scope.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,13 +38,19 @@
 
 
     /**
-     * A null upstream list stays null rather than becoming empty, so later steps can tell "no
-     * data" apart from "no matches".
-     */
-    private val dirtyMatches:StateFlow<List<OnlineActiveMatch>?> by lazy {
+     * One result delivered by the provider. A null upstream list stays null rather than becoming
+     * empty, so later steps can tell "no data" apart from "no matches".
+     */
+    private data class MatchesResult(val matches: List<OnlineActiveMatch>?)
+
+    /**
+     * The state itself is null only until the provider delivers its first result, so waiting for
+     * the matches is not mistaken for having none.
+     */
+    private val dirtyMatches:StateFlow<MatchesResult?> by lazy {
         onlineActiveGamesComm.createActiveGamesFlow()
-            .map { list -> list?.filter { it.canBeListed() } }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
+            .map { list -> MatchesResult(list?.filter { it.canBeListed() }) }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), null)
     }
     private val dataBaseProvider: DataBaseProvider by inject()
 
@@ -54,9 +62,9 @@
     // Removes the stored entries of the first non-empty list of matches received.
     private fun deleteAfterFirstResult(){
         scope.launch {
-            // This skips the initial empty list and any null. If a non-empty list never arrives,
-            // the coroutine stays suspended until the scope ends.
-            dirtyMatches.filter { !it.isNullOrEmpty() }.first()?.let { list ->
+            // This skips the initial state and any null or empty list. If a non-empty list never
+            // arrives, the coroutine stays suspended until the scope ends.
+            dirtyMatches.filter { !it?.matches.isNullOrEmpty() }.first()?.matches?.let { list ->
                 dataBaseProvider.deleteMatches(list.map { it.idMatch })
             }
         }
@@ -68,7 +76,11 @@
      */
     val activeMatches:StateLiveData<ListActiveMatches?> by lazy {
         deleteAfterFirstResult()
+        // Nothing passes filterNotNull before the first result, so until then the value stays at
+        // its initial null instead of showing empty groups.
         dirtyMatches
+            .filterNotNull()
+            .map { it.matches }
             .map {
                 // A null list gives four null groups, while an empty list gives four empty groups.
                 if (it == null) {
@@ -107,8 +119,8 @@
         dirtyMatches
             .map {
                 // This counts unfinished matches that are your turn or have a pending invitation.
-                // A null list counts as 0.
-                it?.count { it.let { oam ->
+                // A null list counts as 0, and so does the time before the first result.
+                it?.matches?.count { it.let { oam ->
                     !oam.hasBeenFinished()
                             && (oam.yourTurn || oam.invitationPending == true)
                 } }?:0
@@ -138,7 +150,7 @@
         // lastUpdate 35000, 35000 + 10000 < 50000, so the match qualifies. If server time is null
         // it is treated as 0, and then no match with a non-negative lastUpdate qualifies.
         return dirtyMatches
-            .value?.filter {
+            .value?.matches?.filter {
                 !it.hasBeenFinished()
                 && it.yourTurn
                 && it.invitationPending != true && (onlineMatchCreatorProvider.getServerTime() ?: 0) > (it.lastUpdate ?: 0) + MAX_TIME_YOUR_TURN_TO_CREATE_QUICK
